A crash exception holds its nested cause, but getting at that chain is awkward. Anyone who wants the innermost exception, the one that usually explains the crash, has to write their own loop over causedBy(). Anyone checking whether a given exception type appears anywhere in the chain has to do the same. Every consumer of crash history repeats that loop. The crash exception should answer both questions itself: which exception is innermost, and which exception in the chain, starting with itself, has a given type. Exceptions from other implementations in the chain should be handled the same way.

The class is an immutable value for one exception in a crash history entry. It stores a type in the oddly named causedBy field, a reason, frames, an overflow count, and an optional nested cause in causedByException. The accessor causedBy() returns that cause. The cause is typed as the general CrashException, so any link in the chain may be another implementation. Past the first link, the only safe way to move along the chain is through the accessors.

Today the class offers nothing beyond the single hop. To find the root cause, a caller writes a loop that keeps calling causedBy() until it gets null. To ask whether, say, an IOException sits somewhere under an IllegalStateException, a caller writes the same loop with a type comparison inside. That is the gap. The chain is part of this class's own data, and walking it is a question about the crash itself, not a generic concern. Execution takes a CrashStackException directly, so code that reasons about a crash probably has one of these objects in hand and would use the walk from there.

I will add two small methods. rootCause() goes right after the causedBy() accessor, since it is its natural extension. findCause(String type) goes after the last accessor. Both start at this and move through current.causedBy(), never through the field, so causes from other implementations are walked exactly as equals already treats them: through their accessors. I considered putting the walk in a static helper taking any CrashException. That would suggest it belongs elsewhere. Instance methods on the concrete value keep it next to the data it reads.

For the behaviour: rootCause() never returns null. With no cause it returns this, which matches the usual meaning of "innermost exception" and spares callers a null check. findCause() includes this in the search, because the outermost exception is part of the chain a caller is asking about. It returns null when nothing matches. A null type matches nothing and returns null right away. That is safer than calling equals on null, and it fits the class's rule that the type is never null, so no link could meaningfully have a null type.

Cycles are an edge case. Instances of this class cannot form one, because the fields are final and a cause must exist before the exception that wraps it. Another implementation could in principle return a cyclic chain. Then rootCause() would loop forever, and so would findCause() whenever no link matches, just as equals and hashCode here already recurse through the cause without a guard. I keep the new methods consistent with that and do not add a visited set, which would cost an identity collection on every call for a case the value model does not allow.

Two comments have to change so they stay true. The class header lists what the value holds and how equality works; it should also say that the cause chain can be searched. The comment on causedByException says the field may be null and that equals and hashCode accept that. It should also say that the new walks end at a null cause. Nothing else changes: fields, constructor, accessors, toString, equals and hashCode stay exactly as they are. The Execution constructor still receives the same object.

An example: take an outer exception of type "IllegalStateException" whose cause has type "IOException", with that cause having no cause of its own. Today, outer.causedBy() gives the IOException and nothing more, and the caller must loop. With the new methods, outer.rootCause() returns the IOException object itself. outer.findCause("IOException") returns that same object, and outer.findCause("IllegalStateException") returns outer. outer.findCause("NullPointerException") and outer.findCause(null) both return null. A lone exception with no cause returns itself from rootCause().

Tests should pin down these cases: rootCause() on a single exception returns the same instance; on a three-deep chain it returns the innermost one by identity. findCause() finds the outer exception itself, finds a middle link and stops at the first match when two links share a type, and returns null for an absent or null type. One case should put a different CrashException implementation in the middle of the chain, to show that the walk moves through it via its accessors.

@@ -2,7 +2,8 @@
  * Holds one exception of a crash history entry as an immutable value: type, reason, stack frames,
  * an optional cause and an overflow count. Accessors return the stored fields. equals and hashCode
  * compare against any CrashException through its accessors, so instances of other implementations
- * with the same values count as equal.
+ * with the same values count as equal. rootCause and findCause walk the chain of causes through
+ * the causedBy() accessor, starting with this exception.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
     public final List<HistoryEntryModel.HistoryEntryDetails.Event.Application.Execution.Stack.Frame> frames;
     /**
      * The nested cause returned by causedBy(). It may be null, and equals and hashCode both treat
-     * null as a valid value.
+     * null as a valid value. rootCause and findCause stop walking when a cause is null.
      */
     public final HistoryEntryModel.HistoryEntryDetails.Event.Application.Execution.CrashException causedByException;
     public final int overflowCount;
@@ -54,9 +55,45 @@
         return this.causedByException;
     }
 
+    /**
+     * Returns the innermost exception of the cause chain, or this exception when it has no cause.
+     * Never returns null. Causes of other implementations are followed through causedBy().
+     */
+    public HistoryEntryModel.HistoryEntryDetails.Event.Application.Execution.CrashException rootCause() {
+        HistoryEntryModel.HistoryEntryDetails.Event.Application.Execution.CrashException current = this;
+        HistoryEntryModel.HistoryEntryDetails.Event.Application.Execution.CrashException next = current.causedBy();
+        while (next != null) {
+            current = next;
+            next = current.causedBy();
+        }
+
+        return current;
+    }
+
     @Override 
     public int overflowCount() {
         return this.overflowCount;
+    }
+
+    /**
+     * Returns the first exception of the chain, starting with this one, whose type() equals the
+     * given type, or null when none does. A null type matches nothing.
+     */
+    public HistoryEntryModel.HistoryEntryDetails.Event.Application.Execution.CrashException findCause(String type) {
+        if (type == null) {
+            return null;
+        }
+
+        HistoryEntryModel.HistoryEntryDetails.Event.Application.Execution.CrashException current = this;
+        while (current != null) {
+            if (type.equals(current.type())) {
+                return current;
+            }
+
+            current = current.causedBy();
+        }
+
+        return null;
     }
 
     public String toString() {
